Removing an OS agent only clears it from one node configuration: the one the lookup happens to return first. When an agent sits in more than one configuration, the others keep pointing at an agent that is then deleted. That leaves a dangling link row, or makes the flush fail. Removal should take the agent out of every configuration that holds it. Every copy should go if a collection lists it more than once. The agent lookup for a node has a similar problem: it returns an arbitrary row when several agents match. It should return the same agent on every call.

Today `remove` starts with `findNodeConfig(agent).ifPresent(config -> config.getOsAgents().remove(agent))`. `findNodeConfig` runs a join query and keeps only `findFirst()` of the result. Its own comment admits that if several configurations held the agent, the first row wins, and the rows have no order. That is acceptable for a lookup that only wants to show one configuration. It is wrong for removal, which has to cut every link before `entityManager.remove(agent)`.

Take an agent A held by configurations C1 and C2. The query returns C1 and C2 in some order, say C1 first. Only C1's collection loses A, and C2 still holds it. When the transaction flushes, the agent row is deleted while C2's link to it remains. Under a foreign key that is probably a constraint failure; without one it is a row pointing at nothing. With the new code both C1 and C2 have A taken out before the agent is removed.

The second weakness is in the removal itself, even for a single configuration. `Collection.remove(Object)` drops only one occurrence. If the configuration's collection is a list that somehow holds the agent twice, one link survives. Using `removeIf(agent::equals)` removes every occurrence. It relies on the same `equals` that `remove(agent)` already uses, so nothing about identity changes.

I want a public method that returns every configuration holding the agent. `remove` needs it, and the service's listing and filter code may later want it too. The query is the existing one with `distinct`, so a configuration whose list holds the agent twice comes back once. `findNodeConfig` then delegates to it and keeps `findFirst()`. Its result is exactly as arbitrary as before, because neither query orders rows. That is why I keep its comment, but point it to removal as the place that handles all of them. I cannot order configurations by anything meaningful without knowing their fields, so I leave that alone. Callers that call `findNodeConfig(agent).orElse(null)` still compile and still get one configuration or null.

I could have made `findNodeConfig` fail when more than one configuration matches. That would change what every caller gets, and the only error factory this code already uses is a not-found one, which would be the wrong message. Returning the list alongside the single lookup is the smaller, honest change.

For `findByNode`, the fix is simple because `OSAgent` has a `guid`, which the listing query already sorts by. Adding `order by a.guid` means the agent with the lowest guid wins when several point at one node. Say node N has agents with guids "b-2" and "a-1". Today either may come back from one call to the next. Afterwards it is always "a-1". When exactly one agent matches, nothing changes. The javadoc and the header comment need to say this rather than describe an arbitrary first row.

While rewriting `remove`, I split its long body into three private steps. One detaches the agent from node configurations, one detaches tasks, and one deletes the protected objects with their versions. The bulk statements stay character for character the same, in the same order. The task updates still null `osAgent` and then `protectedEntity`. Versions are still deleted before objects, and parent links are still cut before the object delete. The comments move with their statements. The closing comment about bulk statements bypassing the persistence context stays next to `entityManager.remove(agent)`, because it is still true. The method's javadoc now says every configuration forgets the agent.

Ordering matters in one spot. The collection changes happen in managed entities, while the bulk statements hit the database directly. The link rows from configurations to agents are touched only through the collections, so it does not matter whether they are flushed before or after the bulk statements. They will be gone by the time the agent row is deleted. The provider probably orders collection removals before entity deletes at flush, which is the case the single-configuration version already relied on.

The class comment and the file header currently speak of "the node configuration" in the singular and say nothing about which agent of a node wins. I reword both so they stay accurate.

A test should cover three cases. First, an agent held by two configurations: after `remove` and a flush, neither configuration's collection contains it and the agent is gone. Second, a configuration whose list holds the agent twice: it ends up with no copy, and `findNodeConfigs` returns that configuration once. Third, two agents on one node: `findByNode` returns the one with the smaller guid on repeated calls. The existing behaviour for an agent in no configuration should also be pinned: `findNodeConfig` is empty, and `remove` still runs the bulk statements and deletes the agent.

@@ -1,8 +1,9 @@
 /*
  * Data access for OS agents through the JPA entity manager. A lookup by guid fails with a
  * not-found API error instead of returning null, while the node configuration and node lookups
- * return an empty Optional when nothing matches. Removal first clears the references the queries
- * below cover, then deletes the agent itself.
+ * return an empty Optional when nothing matches; the node lookup prefers the lowest guid. Removal
+ * first clears the references the queries below cover, in every node configuration that holds the
+ * agent, then deletes the agent itself.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -19,7 +20,7 @@
 import java.util.Optional;
 
 /**
- * Stores OS agents and finds the node configuration serving one and the agent of a node.
+ * Stores OS agents and finds the node configurations serving one and the agent of a node.
  */
 @ApplicationScoped
 public class OSAgentRepository {
@@ -46,17 +47,27 @@
 
     public Optional<NodeConfig> findNodeConfig(OSAgent agent) {
         // If several configurations held the agent, the first row returned would win, and the
-        // query gives those rows no order.
-        return entityManager.createQuery("select c from NodeConfig c join c.osAgents a where a = :agent", NodeConfig.class)
-                .setParameter("agent", agent)
-                .getResultList().stream().findFirst();
+        // query gives those rows no order; removal works on all of them instead.
+        return findNodeConfigs(agent).stream().findFirst();
     }
 
     /**
-     * Same first-row rule as above if more than one agent pointed at the node.
+     * Every node configuration holding the agent, each once, so a removal can clear the link
+     * wherever it is and not only in the configuration that findNodeConfig happens to return.
+     */
+    public List<NodeConfig> findNodeConfigs(OSAgent agent) {
+        return entityManager.createQuery("select distinct c from NodeConfig c join c.osAgents a where a = :agent",
+                        NodeConfig.class)
+                .setParameter("agent", agent)
+                .getResultList();
+    }
+
+    /**
+     * If more than one agent pointed at the node, the one with the lowest guid wins, so repeated
+     * lookups agree.
      */
     public Optional<OSAgent> findByNode(Node node) {
-        return entityManager.createQuery("select a from OSAgent a where a.node = :node", OSAgent.class)
+        return entityManager.createQuery("select a from OSAgent a where a.node = :node order by a.guid", OSAgent.class)
                 .setParameter("node", node)
                 .getResultList().stream().findFirst();
     }
@@ -66,18 +77,37 @@
     }
 
     /**
-     * Removes the agent with the objects it reported; node configurations and tasks forget it.
+     * Removes the agent with the objects it reported; every node configuration holding it and
+     * every task pointing at it forget it.
      */
     public void remove(OSAgent agent) {
-        // The configuration holds the link in its collection, so the agent is taken out of it
-        // before being removed.
-        findNodeConfig(agent).ifPresent(config -> config.getOsAgents().remove(agent));
+        detachFromNodeConfigs(agent);
+        detachFromTasks(agent);
+        deleteProtectedObjects(agent);
+        // The bulk statements bypass the persistence context, so tasks or objects already loaded
+        // in this transaction may still show the old links.
+        entityManager.remove(agent);
+    }
+
+    private void detachFromNodeConfigs(OSAgent agent) {
+        // Each configuration holds the link in its collection, so the agent is taken out of all
+        // of them, every occurrence, before being removed; a configuration left holding it would
+        // keep a link to a deleted agent.
+        for (NodeConfig config : findNodeConfigs(agent)) {
+            config.getOsAgents().removeIf(agent::equals);
+        }
+    }
+
+    private void detachFromTasks(OSAgent agent) {
         // Tasks are kept but detached, both where the agent is the task's agent and, on the next
         // statement, where it is the task's protected entity.
         entityManager.createQuery("update StoreTask t set t.osAgent = null where t.osAgent = :agent")
                 .setParameter("agent", agent).executeUpdate();
         entityManager.createQuery("update StoreTask t set t.protectedEntity = null where t.protectedEntity = :agent")
                 .setParameter("agent", agent).executeUpdate();
+    }
+
+    private void deleteProtectedObjects(OSAgent agent) {
         // Versions are deleted before the objects they point at.
         entityManager.createQuery("delete from OSProtectedObjectVersion v where v.object in"
                         + " (select o from OSProtectedObject o where o.protectedEntity = :agent)")
@@ -88,8 +118,5 @@
                 .setParameter("agent", agent).executeUpdate();
         entityManager.createQuery("delete from OSProtectedObject o where o.protectedEntity = :agent")
                 .setParameter("agent", agent).executeUpdate();
-        // The bulk statements bypass the persistence context, so tasks or objects already loaded
-        // in this transaction may still show the old links.
-        entityManager.remove(agent);
     }
 }
